Make the side menu pick the right page in every server reply state. Which page a menu item opens is spelled out in five near-identical hand-numbered tables, one per combination of the jjdm and yysy flags plus a fallback. In two cases these tables disagree with the menu the user actually sees. If the reply has a non-zero status but hides an item, the later items open the wrong page. If a flag is neither 0 nor 1, tapping an item switches no page. Opening the menu afterwards then even moves the highlight to the home item.

Every page item should open the page at its position among the visible page items, whatever the flags are. The menu should be handled from one ordered list of its items, so the order lives in one place. Highlighting by position or by view id must keep working as it does today.

Today the drawer keeps seven menu items as separate fields: home, xxgk, jjdm, yysy, knowledge, yjxx and gy. The order of these items is repeated by hand in several places. initAdapter wires each item's click listener with its own line. setSelect clears each item by name and then has one switch over the same seven items, with one set of cases by position and one by view id. The heaviest copy is in MyListener.onAnimationEnd. When the status in info is 0, it chooses one of four switch blocks according to havesurfacewater and havewater. Each block hard-codes the page index for each id. An else branch holds a fifth, six-page table for a missing reply or a non-zero status.

Read together, the four status-0 blocks follow one simple rule. An item's page is its position among the page items that are shown. With jjdm hidden, yysy is 2, knowledge 3 and yjxx 4. With yysy hidden, jjdm is 2 and the same shift applies. With both hidden, knowledge is 2 and yjxx 3. With both shown, the order runs 0 to 5. What the blocks really key on is the visibility that onResponse sets through setMenu1 and setMenu2. They read it indirectly from the flags, though, and that is where the trouble starts.

onResponse hides an item whenever its flag is 0 and never looks at the status. Take a reply with status 1, havesurfacewater 0 and havewater 1. jjdm is hidden, and the user sees home, xxgk, yysy, knowledge, yjxx and gy. Tapping knowledge takes the fallback branch, because the status is not 0, and calls setViewPage(4). Yet knowledge is only the fourth visible page item, so it should open page 3. Every item after the hidden one is off by one.

The second gap is in the flag values. onResponse treats any non-zero flag as "show". The four blocks, however, only match the exact pairs built from 0 and 1. Suppose the status is 0, havewater is 2 and havesurfacewater is 1. yysy is shown, but no block matches, so tapping knowledge switches no page. The code still falls through to the highlight update, so knowledge lights up while the old page stays. Opening the menu again makes it worse. The show animation ends with id 0, again no block returns early, and setSelect(0, true) runs, which as a position means the home item. mCurrentId becomes 0. The highlight jumps to home although nothing changed.

The fix is to make the rule the code already follows explicit and to read it from the views themselves. I keep one array of all seven items in list order and one array of the six page items in the same order without gy. Both are filled in the constructor right after the items are bound, before initAdapter runs. A small helper walks the page items and skips those that are GONE. It returns the running count when it reaches the tapped id, and -1 when the id is no visible page item.

onAnimationEnd then shrinks to a short branch. The gy id still opens GYAcitvity, and gy is still highlighted afterwards, as the old comment says. Any other id is turned into a page through the helper. A negative result returns before the highlight moves, which keeps the old meaning of the default branches for id 0 and for ids that are not menu items. A non-negative result goes to setViewPage. The trailing highlight update and the reset of id stay as they are. Its comment still talks about hitting default, so I reword it.

I prefer visibility over keeping the flag checks and just fixing the two broken cases. The flags only matter through what onResponse does to the views. Reading the views means one source of truth: the page a tap opens always matches the list the user is looking at. The alternative would be to add a status check to onResponse so the fallback table becomes right. That would change which items a user sees for a given reply, which is a server-facing behaviour I do not want to touch. Adding more switch blocks for other flag values would only grow the duplication that caused the gap.

For the cases that already worked, the result stays the same. With status 0 and the four 0/1 combinations, the visible order gives exactly the numbers the blocks hard-coded, as worked out above. With no reply, both items are visible. MainView calls setMenu1(false) and setMenu2(false) during its setup, so the helper yields 0 to 5 just like the old fallback. If parsing returns null, info stays null and the items keep their visibility, so the mapping stays whatever is on screen.

setSelect keeps its public contract. A value from 0 to 6 is a list position, and anything else is matched against the items' view ids. Those ids are resource ids far above 6, so the two ranges cannot collide, just as the old switch relied on. Positions here remain list positions that include hidden items. They are not page indexes, because setItemSelected accepts the same values and callers may pass either. I only replace the hand-written clearing and the switch with a loop over the seven-item array, then select the found item, if any, with the given flag. Passing false still leaves every item unselected, and an unknown value still selects nothing.

initAdapter's seven listener lines become a loop over the same array. The order in which listeners are set has no effect, so this is behaviour-neutral. Having the list in one place means a future item needs adding in exactly one spot instead of five tables and a switch.

One edge case needs checking: the reply arrives while a hide animation is running. If the tapped item is hidden between the tap and the animation end, the helper skips it and returns -1. Nothing switches and the highlight stays. This matches what the old status-0 blocks did for an id missing from their table. If an item becomes visible in that window, later items shift by one at that moment, which again matches the list on screen.

Several comments describe the old mechanism and must be mended. The header comment says info decides which page index each item maps to. The onResponse comment promises the six-page fallback when parsing fails. The setMenu comment should mention that hiding an item shifts later pages. The comment before the highlight update refers to the default branch. Each of these gets reworded to the visibility rule.

A test should pin down the four 0/1 flag combinations with status 0, checking that each tapped item still produces the page numbers listed above. Add the status-1 reply with havesurfacewater 0, where knowledge must now give 3 instead of 4. Add the havewater-2 reply, where knowledge must give 4 and a following menu open must leave mCurrentId on knowledge rather than 0. For setSelect, both setSelect(3, true) and setSelect(R.id.menu_yysy, true) should select only yysy, and setSelect(9, true) should clear everything.

@@ -3,8 +3,9 @@
  * a left menu list that is revealed by sliding the right-hand layout sideways. The constructor
  * sends a "getmenu" request, reads the DrawerStyle attributes, inflates the layout into this view,
  * binds the child views and wires the menu items. The server reply fills info, which hides or
- * shows the jjdm and yysy items and decides which page index each item maps to. The first measure
- * pass builds the show and hide animations from measured sizes and only then enables the menu
+ * shows the jjdm and yysy items, and each page item maps to its position among the visible page
+ * items. The first measure pass builds the show and hide animations from measured sizes and only
+ * then enables the menu
  * button. Each animation ends in MyListener, which moves the real layout, toggles mMenuShow and,
  * after a hide, switches the MainView page and the highlighted item.
  */
@@ -115,6 +116,15 @@
 	/** 菜单选项 */
 	private TextView mHomeMenu, mKnowledgeMenu, mXxgkMenu;
 	private TextView menujjdm, gy, menuyysy, menuyjxx;
+	/**
+	 * All seven menu items in list order; the index is the position accepted by setSelect.
+	 */
+	private TextView[] mMenuItems;
+	/**
+	 * The items that switch a MainView page, in list order; gy opens an activity and is not one of
+	 * them. A page is the position among the entries that are not GONE.
+	 */
+	private TextView[] mPageItems;
 	/** 菜单分割线 */
 	private View mDivider;
 	/** 菜单按钮 */
@@ -226,6 +236,8 @@
 		// Same id as mMenu, so both fields hold one view; the click listener added to mMenuBtn in
 		// initAnimation fires for the icon set through mMenu.
 		mMenuBtn = (ImageView) findViewById(R.id.drawer_menu_btn);
+		mMenuItems = new TextView[] { mHomeMenu, mXxgkMenu, menujjdm, menuyysy, mKnowledgeMenu, menuyjxx, gy };
+		mPageItems = new TextView[] { mHomeMenu, mXxgkMenu, menujjdm, menuyysy, mKnowledgeMenu, menuyjxx };
 		if (title == null)
 			title = "";
 		mTitle.setText(title);
@@ -246,8 +258,8 @@
 
 	/**
 	 * A flag of 0 hides the matching item: havesurfacewater 0 hides jjdm, havewater 0 hides yysy.
-	 * If parsing yields null, info stays null, every item stays visible and the six-page fallback
-	 * mapping is used when an item is picked.
+	 * If parsing yields null, info stays null and every item keeps its visibility. Because pages
+	 * follow the visible items, hiding an item here also moves every later item down one page.
 	 */
 	public void onResponse(CMYJSONObject response) {
 		info = UtilsJson.parseJson(response.toString());
@@ -299,7 +311,9 @@
 	};
 
 	/**
-	 * true hides the jjdm item and false shows it; setMenu2 does the same for yysy.
+	 * true hides the jjdm item and false shows it; setMenu2 does the same for yysy. The page a
+	 * later item opens is counted over the visible items when the menu closes, so either call also
+	 * shifts those pages.
 	 */
 	public void setMenu1(boolean is) {
 		if (is) {
@@ -335,14 +349,9 @@
 		// The list starts hidden and is made visible only just before a show animation starts.
 		mMenuList.setVisibility(View.INVISIBLE);
 
-		mHomeMenu.setOnClickListener(mMenuItem);
-		mXxgkMenu.setOnClickListener(mMenuItem);
-		menujjdm.setOnClickListener(mMenuItem);
-		gy.setOnClickListener(mMenuItem);
-		menuyysy.setOnClickListener(mMenuItem);
-		menuyjxx.setOnClickListener(mMenuItem);
-
-		mKnowledgeMenu.setOnClickListener(mMenuItem);
+		for (TextView item : mMenuItems) {
+			item.setOnClickListener(mMenuItem);
+		}
 		// Picks the highlighted item from the host activity: only KnowledgeActivity and
 		// EnvViewActivity move it away from the home item, and every other activity keeps the home
 		// default.
@@ -600,151 +609,25 @@
 				((Activity) mContext).finish();
 				((Activity) mContext).overridePendingTransition(0, 0);
 			}
-			// With status 0, the page index depends on which optional items are visible. Example:
-			// havesurfacewater 0 and havewater 1 hide jjdm, so yysy becomes page 2, knowledge page
-			// 3 and yjxx page 4. In every branch, an unlisted id such as 0 returns before the
-			// highlight changes.
-			if (info != null && info.getStatus() == 0) {
-				if (info.getHavesurfacewater() == 0 && info.getHavewater() == 1) {
-					switch (id) {
-					case R.id.menu_home_btn:
-						mMainView.setViewPage(0);
-						break;
-					case R.id.menu_xxgk_btn:
-						mMainView.setViewPage(1);
-						break;
-					case R.id.menu_yysy:
-						mMainView.setViewPage(2);
-						break;
-					case R.id.menu_knowledge_btn:
-						mMainView.setViewPage(3);
-						break;
-					case R.id.menu_yjxx:
-						mMainView.setViewPage(4);
-						break;
-					case R.id.menu_gy:
-						// The gy item opens GYAcitvity instead of switching a page, and it is
-						// still highlighted afterwards.
-						Intent intent = new Intent(mContext, GYAcitvity.class);
-						mContext.startActivity(intent);
-						break;
-					default:
-						return;
-					}
-				}
-				// havewater 0 hides yysy, so jjdm takes page 2 and knowledge and yjxx shift to 3
-				// and 4.
-				if (info.getHavewater() == 0 && info.getHavesurfacewater() == 1) {
-					switch (id) {
-					case R.id.menu_home_btn:
-						mMainView.setViewPage(0);
-						break;
-					case R.id.menu_xxgk_btn:
-						mMainView.setViewPage(1);
-						break;
-					case R.id.menu_jjdm:
-						mMainView.setViewPage(2);
-						break;
-					case R.id.menu_knowledge_btn:
-						mMainView.setViewPage(3);
-						break;
-					case R.id.menu_yjxx:
-						mMainView.setViewPage(4);
-						break;
-					case R.id.menu_gy:
-						Intent intent = new Intent(mContext, GYAcitvity.class);
-						mContext.startActivity(intent);
-						break;
-					default:
-						return;
-					}
-				}
-				// Both items hidden leaves five entries: knowledge moves to page 2 and yjxx to
-				// page 3.
-				if (info.getHavewater() == 0 && info.getHavesurfacewater() == 0) {
-					switch (id) {
-					case R.id.menu_home_btn:
-						mMainView.setViewPage(0);
-						break;
-					case R.id.menu_xxgk_btn:
-						mMainView.setViewPage(1);
-						break;
-					case R.id.menu_knowledge_btn:
-						mMainView.setViewPage(2);
-						break;
-					case R.id.menu_yjxx:
-						mMainView.setViewPage(3);
-						break;
-					case R.id.menu_gy:
-						Intent intent = new Intent(mContext, GYAcitvity.class);
-						mContext.startActivity(intent);
-						break;
-					default:
-						return;
-					}
-				}
-				// Both items visible: all six pages in list order, matching positions 0 to 5 in
-				// setSelect.
-				if (info.getHavewater() == 1 && info.getHavesurfacewater() == 1) {
-					switch (id) {
-					case R.id.menu_home_btn:
-						mMainView.setViewPage(0);
-						break;
-					case R.id.menu_xxgk_btn:
-						mMainView.setViewPage(1);
-						break;
-					case R.id.menu_jjdm:
-						mMainView.setViewPage(2);
-						break;
-					case R.id.menu_yysy:
-						mMainView.setViewPage(3);
-						break;
-					case R.id.menu_knowledge_btn:
-						mMainView.setViewPage(4);
-						break;
-					case R.id.menu_yjxx:
-						mMainView.setViewPage(5);
-						break;
-					case R.id.menu_gy:
-						Intent intent = new Intent(mContext, GYAcitvity.class);
-						mContext.startActivity(intent);
-						break;
-					default:
-						return;
-					}
-				}
+			// A page item opens the page at its position among the page items that are visible
+			// now, whatever the server flags are. Example: with jjdm hidden, yysy becomes page 2,
+			// knowledge page 3 and yjxx page 4. An id that is no visible page item, such as 0,
+			// returns before the highlight changes.
+			if (id == R.id.menu_gy) {
+				// The gy item opens GYAcitvity instead of switching a page, and it is still
+				// highlighted afterwards.
+				Intent intent = new Intent(mContext, GYAcitvity.class);
+				mContext.startActivity(intent);
 			} else {
-				// With no reply or a non-zero status, the full six-page mapping is used as if both
-				// items were visible.
-				switch (id) {
-				case R.id.menu_home_btn:
-					mMainView.setViewPage(0);
-					break;
-				case R.id.menu_xxgk_btn:
-					mMainView.setViewPage(1);
-					break;
-				case R.id.menu_jjdm:
-					mMainView.setViewPage(2);
-					break;
-				case R.id.menu_yysy:
-					mMainView.setViewPage(3);
-					break;
-				case R.id.menu_knowledge_btn:
-					mMainView.setViewPage(4);
-					break;
-				case R.id.menu_yjxx:
-					mMainView.setViewPage(5);
-					break;
-				case R.id.menu_gy:
-					Intent intent = new Intent(mContext, GYAcitvity.class);
-					mContext.startActivity(intent);
-					break;
-				default:
+				int page = getPageIndex(id);
+				if (page < 0) {
 					return;
 				}
+				mMainView.setViewPage(page);
 			}
 			// Clears the old highlight, selects the new item and resets id, so the next animation
-			// end (for example opening the menu) finds id 0, hits default and returns.
+			// end (for example opening the menu) finds id 0 and returns before the highlight
+			// changes.
 			setSelect(mCurrentId, false);
 			mCurrentId = id;
 			setSelect(mCurrentId, true);
@@ -892,59 +775,24 @@
 	 * with selected false, every item ends unselected.
 	 */
 	public void setSelect(int current, boolean selected) {
-		mHomeMenu.setSelected(false);
-		mKnowledgeMenu.setSelected(false);
-		mXxgkMenu.setSelected(false);
-		menujjdm.setSelected(false);
-		gy.setSelected(false);
-		menuyysy.setSelected(false);
-		menuyjxx.setSelected(false);
-		switch (current) {
-		case 0:
-			mHomeMenu.setSelected(selected);
-			break;
-		case 1:
-			mXxgkMenu.setSelected(selected);
-			break;
-		case 2:
-			menujjdm.setSelected(selected);
-			break;
-		case 3:
-			menuyysy.setSelected(selected);
-			break;
-		case 4:
-			mKnowledgeMenu.setSelected(selected);
-			break;
-		case 5:
-			menuyjxx.setSelected(selected);
-			break;
-		case 6:
-			gy.setSelected(selected);
-			break;
-
-		case R.id.menu_home_btn:
-			mHomeMenu.setSelected(selected);
-			break;
-		case R.id.menu_xxgk_btn:
-			mXxgkMenu.setSelected(selected);
-			break;
-		case R.id.menu_jjdm:
-			menujjdm.setSelected(selected);
-			break;
-		case R.id.menu_yysy:
-			menuyysy.setSelected(selected);
-			break;
-		case R.id.menu_knowledge_btn:
-			mKnowledgeMenu.setSelected(selected);
-			break;
-		case R.id.menu_yjxx:
-			menuyjxx.setSelected(selected);
-			break;
-		case R.id.menu_gy:
-			gy.setSelected(selected);
-			break;
-		default:
-			break;
+		for (TextView item : mMenuItems) {
+			item.setSelected(false);
+		}
+		// Positions count every item in list order, hidden ones included; view ids are resource
+		// ids far above 6, so the two ranges never collide.
+		TextView target = null;
+		if (current >= 0 && current < mMenuItems.length) {
+			target = mMenuItems[current];
+		} else {
+			for (TextView item : mMenuItems) {
+				if (item.getId() == current) {
+					target = item;
+					break;
+				}
+			}
+		}
+		if (target != null) {
+			target.setSelected(selected);
 		}
 	}
 
@@ -954,6 +802,24 @@
 	 */
 	public void setItemSelected(int menuId) {
 		setSelect(menuId, true);
+	}
+
+	/**
+	 * Returns the MainView page for a menu item id: its position among the page items that are not
+	 * GONE, in list order. Returns -1 for gy, for a hidden item and for any id that is no menu item.
+	 */
+	private int getPageIndex(int viewId) {
+		int page = 0;
+		for (TextView item : mPageItems) {
+			if (item.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (item.getId() == viewId) {
+				return page;
+			}
+			page++;
+		}
+		return -1;
 	}
 
 	/**
